The six-day forecast on the weather screen is a plain row of day names with their highs and lows, all in the same colour. To find the warmest or coldest day of the coming week, the user has to read and compare all twelve numbers. The forecast should point these out: mark the week's highest maximum and lowest minimum in the row, and add a short line below it naming each value with its day. When nothing has been stored yet and all days read the same, nothing should be marked.

Today createForecastView reads the six stored maxima and minima into two arrays. It builds one horizontal LinearLayout with a weighted column per day, and each column holds three TextViews: the day name from AppUtils.getDayName(i), then toUnit of the maximum and toUnit of the minimum. Only the day name (j == 0) gets accentColor. Every temperature is drawn in ThemeColors.textColor, so no value stands out. The data needed to answer "which day is warmest or coldest" is already in those two arrays, but the view never looks at it.

I want two visible results. First, the highest maximum and the lowest minimum in the row are drawn in the accent colour. Second, a small centred line under the row reads, for example, "High 24° <day>   Low 9° <day>". That line reuses R.string.weather_high and R.string.weather_low, which the current-weather block already uses for its own high and low line. So there is no new string resource, and the wording matches the rest of the screen.

Where the summary line lives matters because of how the page is rebuilt. contentView is one vertical column. Child 0 is the current weather, child 1 the forecast, and then come the refresh row and the buttons. refresh() swaps child 1 for a fresh createForecastView(), and WeatherActionListener also checks contentLayout.getChildAt(1). UnitToggleListener works by index as well, starting with removeViewAt(0). If I added the summary as a new child of contentView, every later index would shift, and each of those rebuild paths would need to learn about a third dynamic child. Instead, createForecastView returns a vertical wrapper that holds the row and the summary line. Child 1 is still "the forecast", now a little taller, and every caller that removes and re-adds index 1 gets the summary rebuilt for free. This matters most after a unit change, because the line shows converted values.

The top padding of baseSize / 20 moves from the row to the wrapper, so the spacing above the forecast stays as it is. The wrapper is vertical, and a vertical LinearLayout gives its children MATCH_PARENT width by default. The row therefore still spans the full width its zero-width, weight-1 columns need, just as it did when it was a direct child of the vertical contentView. The summary TextView also gets full width, so Gravity.CENTER centres its text. It uses size 12 in textColor, like the last-refresh line, with a small top padding of baseSize / 40.

To find the extremes I add a private static helper that returns the index of the highest or lowest value. On a tie the earliest day wins, because it only moves on a strict comparison. I compare the stored values and apply toUnit only for display. The stored values are what the arrays hold, and the conversion presumably keeps the order, so the day picked does not depend on the unit setting. The highlight condition in the loop becomes: j == 0, or the maximum line of the warmest day, or the minimum line of the coldest day. The colour choice stays a ternary between accentColor and ThemeColors.textColor, as before.

The main edge case is a forecast that has never been filled, or that is flat. If all six maxima are equal, highlighting day one and announcing it as the warmest would be misleading. In that case the helper returns -1, and that side gets neither a highlight nor a part of the summary. If both sides are flat, the summary TextView is not added at all. If only one side varies, the line shows just that half, without the separator.

Here is an example. Take maxima {21, 24, 19, 24, 18, 20} and minima {12, 14, 9, 13, 11, 9}. Today all twelve numbers look the same. With the change, the warmest index is 1 (24, which beats the later 24 at index 3 by coming first), and the coldest index is 2 (9, ahead of the 9 at index 5). The "24°" in the second column and the "9°" in the third turn accent-coloured. The line below reads the weather_high text, " 24° ", getDayName(1), three spaces, the weather_low text, " 9° ", getDayName(2). Now take all maxima 0 and all minima 0, as before any refresh. The row looks exactly as it does now, and no summary line appears.

Some comments must follow the change. The class Javadoc describes a six-day row, and the field comment says child 1 is "the forecast row". Both should mention the week line. The Javadoc on createForecastView should describe the highlight and the summary as well. Nothing else has to change. refresh() and the listeners keep working through index 1, and createForecastView keeps its public signature and return type of View.

A test should check these things: the returned view's first child is the six-column row and its second child is the summary line; ties go to the earliest day; flat arrays produce no accent-coloured temperatures and no second child; and after a unit switch followed by refresh() the summary shows the converted values.

@@ -24,7 +24,8 @@
 /**
  * The weather screen, opened as the "WEATHER" overlay from the weather tiles and the widget
  * picker. It shows the stored current weather of the saved city, a six-day row built from the
- * stored day values, the time of the last refresh, and three buttons: refresh (action 1), change
+ * stored day values with the week's warmest and coldest day pointed out in a line below it, the
+ * time of the last refresh, and three buttons: refresh (action 1), change
  * city (action 2) and change unit (action 3) of WeatherActionListener. The city and unit
  * dialogs are laid over the page by showOverlay and closed again by refresh.
  */
@@ -38,7 +39,8 @@
     public Context context;
     public LauncherPrefs prefs;
     public RelativeLayout rootView;
-    // One vertical column: child 0 is the current weather, child 1 the forecast row. Both names
+    // One vertical column: child 0 is the current weather, child 1 the forecast (the six-day row
+    // with the week line below it, rebuilt together). Both names
     // are used by the listeners, one for each child.
     public LinearLayout contentView;
     public LinearLayout contentLayout;
@@ -158,12 +160,21 @@
         return view;
     }
 
-    /** Six columns: day name, maximum and minimum of Day1 to Day6, starting today. */
+    /**
+     * Six columns: day name, maximum and minimum of Day1 to Day6, starting today. The highest
+     * maximum and the lowest minimum of the six days are drawn in the accent colour, and a line
+     * below the columns names both with their day. When all six values of a kind are equal,
+     * that kind is neither marked nor named.
+     */
     public final View createForecastView() {
         int[] max = {prefs.getDay1Max(), prefs.getDay2Max(), prefs.getDay3Max(), prefs.getDay4Max(), prefs.getDay5Max(), prefs.getDay6Max()};
         int[] min = {prefs.getDay1Min(), prefs.getDay2Min(), prefs.getDay3Min(), prefs.getDay4Min(), prefs.getDay5Min(), prefs.getDay6Min()};
+        int warmest = indexOfExtreme(max, true);
+        int coldest = indexOfExtreme(min, false);
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(0, baseSize / 20, 0, 0);
         LinearLayout row = new LinearLayout(context);
-        row.setPadding(0, baseSize / 20, 0, 0);
         for (int i = 0; i < 6; i++) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -174,12 +185,47 @@
                 TextView text = new TextView(context);
                 text.setText(lines[j]);
                 text.setGravity(Gravity.CENTER);
-                AppUtils.styleTextView(text, 14, textStyle, j == 0 ? accentColor : ThemeColors.textColor, typeface, 0);
+                boolean highlight = j == 0 || (j == 1 && i == warmest) || (j == 2 && i == coldest);
+                AppUtils.styleTextView(text, 14, textStyle, highlight ? accentColor : ThemeColors.textColor, typeface, 0);
                 column.addView(text);
             }
             row.addView(column);
         }
-        return row;
+        view.addView(row);
+
+        // the week line: warmest and coldest day with their values
+        String summaryText = "";
+        if (warmest >= 0) {
+            summaryText = context.getString(R.string.weather_high) + " " + toUnit(max[warmest]) + " " + AppUtils.getDayName(warmest);
+        }
+        if (coldest >= 0) {
+            summaryText += (summaryText.isEmpty() ? "" : "   ") + context.getString(R.string.weather_low) + " "
+                    + toUnit(min[coldest]) + " " + AppUtils.getDayName(coldest);
+        }
+        if (!summaryText.isEmpty()) {
+            TextView summary = new TextView(context);
+            summary.setText(summaryText);
+            summary.setGravity(Gravity.CENTER);
+            summary.setPadding(0, baseSize / 40, 0, 0);
+            AppUtils.styleTextView(summary, 12, textStyle, ThemeColors.textColor, typeface, 0);
+            view.addView(summary);
+        }
+        return view;
+    }
+
+    /** Index of the highest (or lowest) value, the earliest day on a tie; -1 if all are equal. */
+    private static int indexOfExtreme(int[] values, boolean highest) {
+        int found = 0;
+        boolean varies = false;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] != values[0]) {
+                varies = true;
+            }
+            if (highest ? values[i] > values[found] : values[i] < values[found]) {
+                found = i;
+            }
+        }
+        return varies ? found : -1;
     }
 
     /** Lays a dialog (the city or unit overlay) over the page. */
